A toolkit button can show only one icon, placed either before or after its text. A button that needs an icon on each side, such as a symbol in front and a chevron behind, can't be built without abandoning the component. Let callers give a button any number of icons, each on the side it asks for, with icons on the same side drawn in the order given. Every icon should be readable from the semantics tree; the existing icon property then reports the first one given. Calls that pass one icon or none must keep compiling and looking as they do now.

The limit starts in the signature. ToolkitButton takes a single nullable icon, and that icon's isTrailingIcon flag decides whether it sits before or after the text. The flag can only give one answer, so a caller who wants something on both sides has nowhere to put the second icon. Nothing about the button itself demands this. The label is already an annotated string with inline content, and such a string can carry several placeholders.

Two private helpers carry the same assumption further down. getAnnotatedButtonText tests the icon once before the text and once after it, and both branches append the same literal id, "ToolkitButtonIcon". getInlineContentMap then builds a map with exactly that one key, or an empty map when the icon is null. Even if I pushed a second icon through these functions, both placeholders would resolve to the same map entry and draw the same picture. The shared id is therefore the part that has to change most carefully.

For the public side I want a second form of ToolkitButton that takes a list of icons, with the present form delegating to it. The more obvious route is one extra nullable parameter on the existing function. It would have to go before onClick, because onClick must stay last for trailing lambda calls, and that would shift the position of onClick for anyone who passes every argument positionally. It would also stop at two icons and need a rule for two icons that claim the same side.

The list parameter gets no default value, and that is deliberate. A call such as ToolkitButton(text = "Save") { } fits only the existing form, since the other one insists on icons. A call with icon = null also fits only the existing form, because the parameter name differs. A positional fourth argument is either an Icon or a List, so the types tell the two apart. I see no ordinary call that becomes ambiguous.

The existing form turns its argument into a list with listOfNotNull(icon). Null becomes an empty list and an icon becomes a list of one. All the other arguments pass straight through, including the modifier and onClick, so the whole body lives in one place. I prefer that to keeping two bodies in step, because the padding choice, the loading handling and the semantics would otherwise drift apart sooner or later.

Each icon needs its own id, and the position in the list is the simplest source for it. Building the id from iconRes looks tempting but fails when a caller wants the same drawable on both sides: the two entries would share a key, and the map would keep only the later one, with that one's padding. An index is unique whatever the icons are. I put the id in one small function that both helpers call, so the placeholder and its content can't disagree through a typo.

The label keeps its order: leading placeholders, text, trailing placeholders. Each pass walks the full list and picks the icons whose isTrailingIcon matches the side being written. Walking the full list matters, because filtering first and numbering afterwards would restart the index at 0 for the trailing side and hand out an id that belongs to a leading icon. Within a side, the order is simply the caller's.

Take the text "Next" with one trailing icon. Under the present code the label is "Next" followed by a placeholder keyed "ToolkitButtonIcon", and the map has that one key with iconPadding at the start and 0.dp at the end. Under the new code the label is "Next" followed by a placeholder keyed "ToolkitButtonIcon0", and the map has that one key with the same two paddings. The id text differs, but it only links the placeholder to its content, so the drawn result is the same.

Now take "Share" with a leading icon followed by a trailing one. Today that can't be expressed; the caller has to drop one of them. With the list, the label becomes placeholder 0, "Share", placeholder 1, and the map holds both keys. If the caller lists the trailing icon first, it gets index 0 and the leading one index 1, so the label reads placeholder 1, "Share", placeholder 0. The drawing is the same, and the index never decides the side.

Padding can stay as it is, computed per icon: a trailing icon gets iconPadding at its start, a leading one at its end. With two icons on the same side this still works, because each brings a gap on the side towards the text, which also separates it from its neighbour. The choice between getFullWidthInlineIconTextContext for leading icons and getInlineIconTextContext for trailing ones also stays per icon. I don't want to revisit that choice here, since single icon buttons depend on it.

The semantics need a decision. ButtonIconResTag has the type of a single nullable icon, and whatever reads it, probably tests, expects that type. I keep the key and its type and fill it with the first icon in the list, which for the existing form is exactly the icon passed, or null. A list alone can't go under that key without breaking readers, so a separate key carries the complete list, and it is set on every button, empty when there are no icons.

Some edges follow from the list. An empty list gives a label of only the text and an empty map, which matches what a null icon gives today. A list of icons with null or empty text gives a label made only of placeholders, and hasText stays false, so the variant's padding for a button without text still applies. During loading the spinner is a separate element from the label, so it doesn't interact with the icon count. A very long list could make a wide button, and I leave that to the caller.

A few comments become false and have to move with the code. The file's header says the label holds one icon under a fixed key, the helper's description says at most one placeholder is added, and the remark in the semantics block speaks of both keys. The branch explaining the empty map disappears with the null check, because mapping over an empty list already yields an empty map. I keep one short comment there so the reader still knows that case is intended.

Tests should pin the compatible path first: a button with one icon reports it under ButtonIconResTag, and a button without one reports null there and an empty list under the new key. For the list form I want a leading and a trailing icon given in both list orders, checking that each lands on its own side, and two leading icons checking that their order holds. The most valuable case is the same icon resource used on both sides, since that is where a shared key would go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws a themed Compose button whose label can hold one icon before or after the text, with a
+ * Draws a themed Compose button whose label can hold icons before and after the text, with a
  * spinner added while loading. ToolkitButton builds the label with getAnnotatedButtonText, which
- * inserts a placeholder keyed "ToolkitButtonIcon". getInlineContentMap supplies the icon content
- * under that same key, so both ids must stay equal. Colors and padding come from the variant
- * through ToolkitButtonParams extensions. The raw text and icon are also published as custom
+ * inserts one placeholder per icon. getInlineContentMap supplies the icon contents under the same
+ * keys, so both take them from getIconInlineContentId. Colors and padding come from the variant
+ * through ToolkitButtonParams extensions. The raw text and icons are also published as custom
  * semantics properties.
  */
 package com.tortarix.basis.composeui
@@ -44,7 +44,12 @@
  * back from the semantics tree.
  */
 val ButtonTextTag = SemanticsPropertyKey<String?>("ButtonTextTag")
+
+/** Holds the first icon passed to ToolkitButton, null when none was given. */
 val ButtonIconResTag = SemanticsPropertyKey<ToolkitButtonParams.Icon?>("ButtonIconResTag")
+
+/** Holds every icon passed to ToolkitButton in the order given, empty when there are none. */
+val ButtonIconsTag = SemanticsPropertyKey<List<ToolkitButtonParams.Icon>>("ButtonIconsTag")
 
 @Composable
 fun ToolkitButton(
@@ -56,6 +61,32 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    ToolkitButton(
+        modifier = modifier,
+        text = text,
+        variant = variant,
+        icons = listOfNotNull(icon),
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a button with any number of icons. Each icon's isTrailingIcon picks its side of the text,
+ * and icons on the same side keep their order in the list. icons has no default, so calls without
+ * it always resolve to the single icon version.
+ */
+@Composable
+fun ToolkitButton(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    variant: ToolkitButtonParams.Variant = ToolkitButtonParams.Variant.DEFAULT,
+    icons: List<ToolkitButtonParams.Icon>,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // False for both null and "", and this value picks the variant's padding.
     val hasText = !text.isNullOrEmpty()
 
@@ -72,10 +103,11 @@
         modifier = modifier
             .graphicsLayer(scaleX = scale, scaleY = scale)
             .semantics(mergeDescendants = false) {
-                // Both keys are set even when null, and mergeDescendants = false keeps them on
-                // this node.
+                // All keys are set even when null or empty, and mergeDescendants = false keeps
+                // them on this node.
                 this[ButtonTextTag] = text
-                this[ButtonIconResTag] = icon
+                this[ButtonIconResTag] = icons.firstOrNull()
+                this[ButtonIconsTag] = icons
             },
         enabled = enabled && !isLoading,
         interactionSource = interactionSource,
@@ -88,7 +120,7 @@
         // button ignores clicks but keeps its enabled content color. For example, with enabled =
         // true and isLoading = true, the button is disabled yet the color is the enabled one.
         val contentColor = buttonColors.contentColor(enabled || isLoading).value
-        val annotatedText = getAnnotatedButtonText(text, icon)
+        val annotatedText = getAnnotatedButtonText(text, icons)
         Row(verticalAlignment = Alignment.Top) {
             if (isLoading) {
                 // Sized to the text style's line height, converted from sp to dp, so the spinner
@@ -109,31 +141,48 @@
                     .height(variant.containerHeight)
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
-                inlineContent = getInlineContentMap(variant.textStyle, contentColor, icon),
+                inlineContent = getInlineContentMap(variant.textStyle, contentColor, icons),
             )
         }
     }
 }
 
 /**
- * Builds the label in the order leading placeholder, text, trailing placeholder. Since
- * isTrailingIcon picks one side, at most one placeholder is added. With an icon and no text, the
- * label is only the placeholder.
+ * Builds the label in the order leading placeholders, text, trailing placeholders. Since
+ * isTrailingIcon picks one side, each icon adds exactly one placeholder. With icons and no text,
+ * the label is only the placeholders.
  */
 private fun getAnnotatedButtonText(
     text: String?,
-    icon: ToolkitButtonParams.Icon?,
+    icons: List<ToolkitButtonParams.Icon>,
 ): AnnotatedString = buildAnnotatedString {
-    if (icon != null && !icon.isTrailingIcon) {
-        appendInlineContent("ToolkitButtonIcon")
-    }
+    appendIconPlaceholders(icons, isTrailing = false)
     if (!text.isNullOrEmpty()) {
         append(text)
     }
-    if (icon != null && icon.isTrailingIcon) {
-        appendInlineContent("ToolkitButtonIcon")
-    }
-}
+    appendIconPlaceholders(icons, isTrailing = true)
+}
+
+/**
+ * Appends the placeholders for one side of the text. The index always counts through the whole
+ * list, so ids never repeat between the two sides.
+ */
+private fun AnnotatedString.Builder.appendIconPlaceholders(
+    icons: List<ToolkitButtonParams.Icon>,
+    isTrailing: Boolean,
+) {
+    icons.forEachIndexed { index, icon ->
+        if (icon.isTrailingIcon == isTrailing) {
+            appendInlineContent(getIconInlineContentId(index))
+        }
+    }
+}
+
+/**
+ * The key shared by an icon's placeholder and its inline content. It comes from the position in
+ * the list, so the same icon given twice still gets two keys.
+ */
+private fun getIconInlineContentId(index: Int): String = "ToolkitButtonIcon$index"
 
 /**
  * Puts iconPadding on the side facing the text: a trailing icon gets start padding and a leading
@@ -143,13 +192,15 @@
 private fun getInlineContentMap(
     textStyle: TextStyle,
     color: Color,
-    icon: ToolkitButtonParams.Icon?,
+    icons: List<ToolkitButtonParams.Icon>,
 ): Map<String, InlineTextContent> =
-    if (icon != null) {
+    // One entry per placeholder, so an empty list gives an empty map.
+    icons.withIndex().associate { (index, icon) ->
         val leadingPadding = if (icon.isTrailingIcon) ToolkitButtonDefaults.iconPadding else 0.dp
         val trailingPadding = if (icon.isTrailingIcon) 0.dp else ToolkitButtonDefaults.iconPadding
-        mapOf(
-            "ToolkitButtonIcon" to if (icon.isTrailingIcon) {
+        Pair(
+            getIconInlineContentId(index),
+            if (icon.isTrailingIcon) {
                 getInlineIconTextContext(
                     style = textStyle,
                     iconRes = icon.iconRes,
@@ -167,8 +218,4 @@
                 )
             },
         )
-    } else {
-        // No icon means getAnnotatedButtonText added no placeholder, so an empty map leaves
-        // nothing unresolved.
-        emptyMap()
-    }
+    }
